The load function of the related-assets paging source is harder to follow than it should be. It reaches through the same nullable item for almost every field of an asset. It also buries the whole labels step several levels deep between the mapping and the page keys, and sorts its failures with a type check inside a single catch. Please simplify it so that the sequence of steps can be read at a glance and each repeated lookup is written once. Loaded pages, labels, requests and failure results must all stay exactly as they are today.

The load function does three jobs in one body. It turns each search item into a VODAsset, it fetches labels and writes them onto those assets, and it turns any exception into a LoadResult. None of these is wrong, but all of them are written out in full at the same level, so the short sequence underneath is hard to see. My aim is to make that sequence visible without changing any result.

The mapping is the most repetitive part. Eleven lines start from it.item?., and four of those go on through duration?. to reach hour, min, sec and total. A reader has to check each chain to be sure that they all start from the same object. I want to read the item once and its duration once, as two local values at the top of the lambda, and build the asset from those.

Those locals have to stay nullable. It would be tempting to write it.item?.let around the constructor call, but a search item without a nested item would then yield null instead of an asset. The present code still produces an asset in that case, with only assetId and type filled from the search item itself. Keeping item?. and duration?. on each field preserves that.

Take a search item with itemId "42" and a null item. Under the present lines, allimages, title and the other nested fields are null, the four Duration values are null, and publishedDate is Date(0), because the missing release date falls back to 0L before it is multiplied by 1000. Under the new lines item is null, so duration is null as well, every field read through them is null, and the same 0L fallback gives Date(0). With a release date of 1700000000, both versions build Date(1700000000000).

I considered moving the whole mapping into its own function. That would need the type of the search item in a signature, whereas the lambda infers it. It would also move many lines that are fine where they are. Once the repeated lookups are gone, the lambda is a plain list of fields, so I leave it inside load.

The labels step is different, because it really is a separate operation. It collects the non-null ids, skips the request when there are none, asks getProgramLabels for the rest, maps the answer with labelsMapper and sets a label on each asset that has one. At present this nests an if, a forEach and another if between the mapping and the page keys. I want it in a private suspend function, applyLabels, which takes the list of assets. Every type it needs is already used here, so no import changes.

Inside that function the empty check can become an early return, which removes one level of nesting. The null check on the label can become a safe call with let, which removes another. An asset without an entry in labelMap still keeps the label it already had, because the assignment only runs for a non-null value. The function changes the assets in place, as the loop does now, so load can go on using the same vodAssets list for the page.

Consider a page whose assets have the ids "a1", null and "b2", with a label returned only for "b2". The present lines request labels with the string "a1, b2" and set the label on the third asset alone. The new function builds the same string with the same joinToString call, looks up each asset in the same order and again changes only the third one. If all three ids are null, assetIds is empty and neither version calls getProgramLabels.

The call to applyLabels has to stay inside the try, directly after the mapping. A failure of the labels request currently fails the whole page, because it is thrown in the same block as everything else. An exception leaving applyLabels reaches the same handlers, so that remains true. Catching anything within applyLabels would quietly turn such a failure into a page without labels, which is a different behaviour and not what is wanted here.

The error handling catches Exception and then uses a when to separate CancellationException from the rest. Kotlin already expresses that with two catch clauses, which also saves a level of nesting. The order matters: the CancellationException clause has to come first, because the Exception clause would otherwise match it too. The first clause returns the same empty page with null keys, and the second keeps the runCatching expression around NetworkExceptionHandler.createFromThrowable, including its fallback to e. Whether an empty page is the best answer to a cancellation is a separate question that I leave alone.

Nothing outside this class has to change. VODRepositoryImpl constructs VODByGenrePagingSource, and neither the constructor nor the signature of load is affected by this work. The new function is private, so it adds nothing that a caller could come to rely on. The only difference should be in how the code reads.

A test should pin down the behaviour that the restructuring could disturb. One case should load a search item with a null item and expect an asset with its id, null nested fields and Date(0). Another should load a page with no ids and check that getProgramLabels is never called. A mix of labelled and unlabelled assets should show that only the matching ones change. Finally, an ordinary exception from the labels request should give LoadResult.Error, while a CancellationException from the same place should give the empty page with both keys null.

@@ -55,44 +55,28 @@
                 excludeId = excludedAssetId,
             )
             val vodAssets = response.searchListItem.map {
+                val item = it.item
+                val duration = item?.duration
                 VODAsset(
                     assetId = it.itemId,
                     type = it.contentType,
-                    allimages = it.item?.allimages,
-                    title = it.item?.title,
-                    publishedDate = Date((it.item?.releaseDate?.toLong() ?: 0L) * 1000),
-                    countSeasons = it.item?.countSeasons,
+                    allimages = item?.allimages,
+                    title = item?.title,
+                    publishedDate = Date((item?.releaseDate?.toLong() ?: 0L) * 1000),
+                    countSeasons = item?.countSeasons,
                     duration = Duration(
-                        hour = it.item?.duration?.hour,
-                        min = it.item?.duration?.min,
-                        sec = it.item?.duration?.sec,
-                        total = it.item?.duration?.total
+                        hour = duration?.hour,
+                        min = duration?.min,
+                        sec = duration?.sec,
+                        total = duration?.total
                     ),
-                    hidePublishDate = it.item?.hidePublishDate,
-                    description = it.item?.description,
-                    bannerView = it.item?.bannerView,
+                    hidePublishDate = item?.hidePublishDate,
+                    description = item?.description,
+                    bannerView = item?.bannerView,
                 )
             }
 
-            // Extract non-null assetIds
-            val assetIds = vodAssets.mapNotNull { it.assetId }
-
-            // The labels request is skipped when no asset on the page has an id.
-            if (assetIds.isNotEmpty()) {
-                // Call the labels endpoint
-                val labelsJson = vodRepository.getProgramLabels(assetIds.joinToString()).first()
-                val labelMap = labelsMapper.mapFromObject(labelsJson)
-
-                // Set labels for each asset that has one
-                vodAssets.forEach { asset ->
-                    val label = labelMap[asset.assetId]
-                    // Assets with no entry in the map keep whatever label they already had.
-                    if (label != null) {
-                        asset.label = label
-                    }
-                }
-            }
-
+            applyLabels(vodAssets)
 
             // Page 1 has no previous page, and a page with no items ends paging.
             val prevKey = if (pageNumber == 1) null else pageNumber - 1
@@ -102,16 +86,29 @@
                 prevKey,
                 nextKey
             )
+        } catch (e: CancellationException) {
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
+            )
         } catch (e: Exception) {
-            return when (e) {
-                is CancellationException -> LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = null,
-                    nextKey = null
-                )
+            return LoadResult.Error(runCatching { NetworkExceptionHandler.createFromThrowable(e) }.exceptionOrNull() ?: e)
+        }
+    }
 
-                else -> LoadResult.Error(runCatching { NetworkExceptionHandler.createFromThrowable(e) }.exceptionOrNull() ?: e)
-            }
+    // Requests the labels of the given assets and sets them on the matching ones. Failures are
+    // left to the caller.
+    private suspend fun applyLabels(vodAssets: List<VODAsset>) {
+        val assetIds = vodAssets.mapNotNull { it.assetId }
+        // The labels request is skipped when no asset on the page has an id.
+        if (assetIds.isEmpty()) return
+
+        val labelsJson = vodRepository.getProgramLabels(assetIds.joinToString()).first()
+        val labelMap = labelsMapper.mapFromObject(labelsJson)
+        vodAssets.forEach { asset ->
+            // Assets with no entry in the map keep whatever label they already had.
+            labelMap[asset.assetId]?.let { asset.label = it }
         }
     }
 }
